When a scan finds several smart TVs in mode 2, every static loop is handed to the sound system in the same pass, so a wall of TVs probably comes in as one loud, phase-locked burst. A TV that is only being clicked through mode 2 also starts a loop at once. Static should begin only once a TV has stayed in mode 2 for a brief moment, and TVs found together should start one after another. A lone TV may therefore start slightly later. Leaving mode 2 while waiting, logging out or losing the level must cancel the start.

Today the scan callback does everything itself. Once a position passes the containsKey check on PLAYING and the level is not null, it builds a SmartTvStaticLoopSound, puts it in the map and immediately calls m_120367_ with it. Nothing stands between noticing a TV and starting its loop, so the timing of starts is simply the timing of scans.

That matters as soon as more than one TV is in static mode. If a single scan pass reports a whole row, which is probably how the scanner works, each TV reaches m_120367_ in that same pass. Probably they all play the same loop asset, and identical loops that begin together stay aligned and add up, so the row sounds like one much louder source rather than several separate sets. I have not checked whether the sound class varies its pitch; even if it does, the simultaneous onset remains.

The second weakness is the opposite case, a single TV that is only briefly in mode 2. Someone stepping through the modes passes the static one on the way, and if a scan lands at that moment a loop begins for a TV that is about to show something else. The cleanup then drops the map entry as soon as isStaticTv is false, but by then the loop has already been requested.

Both come from the same cause: discovery and start are one step. So I separate them. The scan callback only records the position in a PENDING map with a settle count, and the end-of-tick handler decides when a waiting TV may start. The tick handler is the natural home for this because it already runs once per tick at the END phase and already has a level it has checked for null.

I consider two smaller alternatives. Capping the size of PLAYING would limit the total, but TVs beyond the cap would stay silent until another entry went away, and the ones under the cap would still start together. Skipping all but one TV per scan would space the starts, but at whatever rate the scanner happens to run, and it would do nothing for a TV passing through mode 2. A queue handles both problems and leaves every static TV with its own sound in the end.

PENDING is a LinkedHashMap so that the order of starts is the order in which the scans found the TVs. The callback uses putIfAbsent, which is important: a later scan will probably report a TV that is still waiting, and a plain put would reset its count to the full settle time each time. With frequent scans that TV might never start. The existing PLAYING check stays in front, so a TV whose loop is already tracked is not queued again.

I choose a settle time of 4 ticks and a spacing of 2 ticks. At the usual 20 ticks per second that is a fifth of a second before a lone TV starts and a tenth between neighbours, short enough to feel responsive. The cost is in large groups: with twenty TVs queued together the last one starts at tick 42, a little over two seconds after the scan. I accept that, since a staggered swell is what I want from a big wall. Both values are named constants, so tuning them is easy.

Take three static TVs found in one pass, with no start in the preceding ticks. Under the present lines all three sounds are created and passed to m_120367_ during that pass. Under the new lines each gets a count of 4, and counting END ticks from the scan, the counts reach their end together on the fourth. The first TV starts there and sets the cooldown to 2, so on tick 5 the other two wait, on tick 6 the second starts, and on tick 8 the third does. Now take one TV that a scan catches in mode 2 and that leaves the mode before the second END tick. At present it gets a sound at the scan. With the queue its count drops from 4 to 3 on the first tick, the second tick finds isStaticTv false, and it leaves PENDING without any sound being created.

The mode check on waiting TVs has to run every tick, not only when a TV becomes due, and it has to run for all of them even while the cooldown holds starts back. Otherwise a TV that left mode 2 and came back could keep its old place and count. The loop therefore tests the state first, then the settle count, then the cooldown, and it does not break out after a start. A settled TV held back by the cooldown keeps its count of 1, so it is due again on every following tick.

The null handling moves rather than disappears. The callback no longer needs a level, so its check goes, and a position queued while the level is null is thrown away at the next END tick, where a null f_91073_ or f_91074_ already discards everything. That path and logout must now empty both maps and reset the cooldown, so I give them one shared helper; clearing only PLAYING would let a waiting TV survive into the next session. The sound is built with the level from the tick that starts it, so it never carries a level remembered from the scan.

When a start happens I keep the present order of storing in PLAYING before calling m_120367_, and I take the position out of PENDING through the iterator first, so a position is never in both maps. Cleanup of PLAYING runs before the queue is processed. A TV whose sound reports m_7801_ is still forgotten as before, and the next scan queues it again, so its restart also goes through the settle time. One thing still to check by hand is opening the game menu while a queue is draining, since starts could continue there for a moment.

A test should pin the timing: three positions scanned together start on ticks 4, 6 and 8, in scan order, and repeated scans in between neither restart the count nor add a second sound. It should also show that a TV leaving mode 2 before it is due yields no sound, and that logging out with TVs waiting leaves nothing to start later. The header description and the comment on switching back to mode 2 have to change too, because both say that a scan creates the sound directly.

@@ -1,10 +1,10 @@
 /*
  * Tracks client-side looping static sounds for smart TV blocks whose MODE value is 2.
- * registerVisitor passes onBlockScanned to DecorSoundScanner, which creates one
- * SmartTvStaticLoopSound per qualifying position not already in the static PLAYING map and hands
- * it to m_91106_().m_120367_. At the end of each client tick, entries are dropped when the TV has
- * left mode 2 or its sound reports m_7801_. The map is emptied on logout and whenever f_91073_ or
- * f_91074_ is null.
+ * registerVisitor passes onBlockScanned to DecorSoundScanner, which queues each qualifying
+ * position not already in the static PLAYING map. At the end of each client tick, PLAYING entries
+ * are dropped when the TV has left mode 2 or its sound reports m_7801_, then queued TVs that have
+ * stayed in mode 2 get one SmartTvStaticLoopSound each, spaced apart, via m_91106_().m_120367_.
+ * Both maps are emptied on logout and whenever f_91073_ or f_91074_ is null.
  */
 package com.talnetro.sa_decor.client.event;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,17 @@
      */
     private static final Map<BlockPos, SmartTvStaticLoopSound> PLAYING = new HashMap<>();
 
+    /**
+     * Static TVs waiting to start, in scan order, with the ticks each must still stay in mode 2.
+     */
+    private static final Map<BlockPos, Integer> PENDING = new LinkedHashMap<>();
+
+    private static final int SETTLE_TICKS = 4;
+    private static final int START_SPACING_TICKS = 2;
+
+    // Ticks until the next queued TV may start.
+    private static int startCooldown = 0;
+
     public static void registerVisitor() {
         DecorSoundScanner.register(SmartTvSoundClientHandler::onBlockScanned);
     }
@@ -50,19 +62,8 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        Level level = minecraft.f_91073_;
-
-        // Returning before any put leaves no entry, so the position is retried on a later scan.
-        if (level == null) {
-            return;
-        }
-
-        SmartTvStaticLoopSound sound = new SmartTvStaticLoopSound(level, immutablePos);
-
-        // Storing first makes repeat scans of a static TV stop at the containsKey check.
-        PLAYING.put(immutablePos, sound);
-        minecraft.m_91106_().m_120367_(sound);
+        // A position that is already waiting keeps its place and its remaining ticks.
+        PENDING.putIfAbsent(immutablePos, SETTLE_TICKS);
     }
 
     @SubscribeEvent
@@ -76,17 +77,57 @@
 
         // With no level or no f_91074_, entries cannot be checked, so all are discarded.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            PLAYING.clear();
+            clearAll();
             return;
         }
 
         cleanupStoppedOrInactive(minecraft.f_91073_);
+        startPending(minecraft, minecraft.f_91073_);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears on logout so no entries carry into a later session.
+        clearAll();
+    }
+
+    private static void clearAll() {
         PLAYING.clear();
+        PENDING.clear();
+        startCooldown = 0;
+    }
+
+    private static void startPending(Minecraft minecraft, Level level) {
+        if (startCooldown > 0) {
+            startCooldown--;
+        }
+
+        Iterator<Map.Entry<BlockPos, Integer>> iterator = PENDING.entrySet().iterator();
+
+        // Every waiting TV is checked each tick, even while the cooldown holds starts back.
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+
+            if (!isStaticTv(level.m_8055_(pos))) {
+                iterator.remove();
+                continue;
+            }
+
+            int remaining = entry.getValue() - 1;
+
+            if (remaining > 0) {
+                entry.setValue(remaining);
+            } else if (startCooldown == 0) {
+                iterator.remove();
+                SmartTvStaticLoopSound sound = new SmartTvStaticLoopSound(level, pos);
+
+                // Storing first makes repeat scans of a static TV stop at the containsKey check.
+                PLAYING.put(pos, sound);
+                minecraft.m_91106_().m_120367_(sound);
+                startCooldown = START_SPACING_TICKS;
+            }
+        }
     }
 
     private static void cleanupStoppedOrInactive(Level level) {
@@ -100,7 +141,7 @@
             BlockState state = level.m_8055_(pos);
 
             // Switching the TV to any other mode removes its entry; switching back to 2 lets the
-            // next scan create a new sound.
+            // next scan queue it for a new sound.
             if (!isStaticTv(state) || sound.m_7801_()) {
                 iterator.remove();
             }
